The chart-order tests call the private ranking method through reflection, but they only work under assumptions nobody checks. The method must be static and return an Integer, and it must rank every title without throwing or returning null. When one of these does not hold, the tests fail with a bare NullPointerException, an InvocationTargetException or a wrapped RuntimeException, and none of them says which assumption broke or which title caused it. The tests should check the method's shape up front. Any failure for a title should name that title and keep the real cause, so the report points straight at the problem.

Both tests look up getChartOrder with getDeclaredMethod, make it accessible and call invoke with a null target. The header comment already admits that a null target works only if the method is static, but nothing checks this. If the method became an instance method, invoke(null, "Avg Page Duration") would throw a NullPointerException from inside the reflection machinery. The failure would be on the first assertion and would say nothing about static-ness. A reader would have to guess that the signature changed.

The second weak spot is the return value. In the sorting test the comparator casts the result to Integer and unboxes it into an int. Suppose getChartOrder returned null for some title, say "Failures". The unboxing would throw a NullPointerException, the catch block would wrap it in a RuntimeException, and the sort would abort with a trace that names neither the title nor the null. The first test fares a little better, since assertEquals would print expected 6 but was null. The two tests still report the same fault in two very different ways.

The third case is the method throwing. For a title it rejects, invoke raises InvocationTargetException. In the first test that propagates straight out of the test method. In the second it is wrapped again in RuntimeException. Either way the useful exception sits one or two levels down, and the title that triggered it appears nowhere.

I want the tests to state their own preconditions and turn each of these edge cases into a plain assertion failure. Each should have a message naming the title and keep the original cause attached. This sharpens the tests and loosens nothing. Every existing assertion keeps its expected value and message, and the sorting test still checks all eight positions.

I am moving the lookup into one private static helper, findGetChartOrder, that both tests share. It asserts Modifier.isStatic on the method. It asserts that the return type is Integer.class or int.class, because invoke boxes an int result into an Integer, so both shapes work with the existing comparisons. Only then does it call setAccessible. A second helper, orderOf, does the invoke for one title. It catches InvocationTargetException and rethrows an AssertionError whose message quotes the title and whose cause is the target's own exception. It treats IllegalAccessException the same way, keeping that exception as the cause. It asserts the result is non-null, with the title in the message, before returning it as Integer. Since orderOf throws no checked exceptions, the comparator no longer needs its try and catch with the RuntimeException wrapper. It becomes a direct Integer.compare of two orderOf calls, and the unboxing there is safe because null has already been rejected.

I considered leaving the lookup in each test and only adding the static check in both places. That duplicates the same assertion and still leaves the comparator's catch-all in place. I also considered asserting the return type strictly as Integer.class. That would reject an int-returning method that today passes every check, which would tighten the test for no reason, so I accept both.

New imports are needed: java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier. The header comment claims that invoke with a null target "works only if the method is static" as a bare caveat, so I am rewriting it to say the tests now check that shape and name the offending title on failure. The comment in the first test about boxed Integers still holds, since orderOf returns Integer and assertEquals compares objects, but I am updating it to refer to the helper rather than to invoke. The comparator's comment about rethrowing as RuntimeException becomes false, so it now says that orderOf reports failures as assertions.

Under the current code, an instance method gives a NullPointerException at the first invoke in either test. Under the new code it gives "getChartOrder must be static because it is invoked with a null target". A null rank for "Failures" in the sorting test currently becomes RuntimeException(NullPointerException). Under the new code it becomes "getChartOrder returned null for \"Failures\"". For the normal case nothing changes: orderOf(getOrderMethod, "Bandwidth") returns 7 just as invoke did, and the sorted list still runs from Avg Page Duration to All Metrics Chart.

What these cases pin down is the contract the header describes: a static method taking a String and yielding an Integer rank for each of the eight titles. The change also guarantees that breaking any part of that contract produces a message tied to the specific title or signature at fault.

@@ -2,12 +2,16 @@
  * Checks SimplePDFExporter's private getChartOrder, which it reaches through reflection and which
  * ranks chart titles. The first test asserts the rank of each of eight titles, from 1 to 8. The
  * second test inserts the same titles in shuffled order and checks that sorting them by rank gives
- * that same sequence. Both tests need the method to take a String and return an Integer. They call
- * invoke with a null target, which works only if the method is static.
+ * that same sequence. Both tests need the method to take a String and return an Integer or int, and
+ * since they call invoke with a null target, the method must be static. Both shapes are asserted up
+ * front, and a title the method throws for or ranks as null fails with a message naming that title
+ * and keeps the underlying cause.
  */
 package com.peltanor.loadcompare.ui.export;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,22 +24,20 @@
 
     @Test
     public void testGetChartOrder_UserRequestedOrder() throws Exception {
-        // getDeclaredMethod finds private methods that getMethod would miss, and setAccessible
-        // removes the access check so invoke can call it.
-        Method getOrderMethod = SimplePDFExporter.class.getDeclaredMethod(
-                "getChartOrder", String.class);
-        getOrderMethod.setAccessible(true);
+        // findGetChartOrder uses getDeclaredMethod, which finds private methods that getMethod would
+        // miss, checks the method is static and returns Integer or int, then removes the access check.
+        Method getOrderMethod = findGetChartOrder();
 
-        // The expected values are boxed Integers because invoke returns Object, and an Integer
+        // The expected values are boxed Integers because orderOf returns an Integer, and an Integer
         // equals only another Integer.
-        Assert.assertEquals("Avg Page Duration should be first", Integer.valueOf(1), getOrderMethod.invoke(null, "Avg Page Duration"));
-        Assert.assertEquals("Pages/Sec should be second", Integer.valueOf(2), getOrderMethod.invoke(null, "Pages/Sec"));
-        Assert.assertEquals("Hits/Sec should be third", Integer.valueOf(3), getOrderMethod.invoke(null, "Hits/Sec"));
-        Assert.assertEquals("Min Page Duration should be 4th", Integer.valueOf(4), getOrderMethod.invoke(null, "Min Page Duration"));
-        Assert.assertEquals("Max Page Duration should be 5th", Integer.valueOf(5), getOrderMethod.invoke(null, "Max Page Duration"));
-        Assert.assertEquals("Failures should be 6th", Integer.valueOf(6), getOrderMethod.invoke(null, "Failures"));
-        Assert.assertEquals("Bandwidth should be 7th", Integer.valueOf(7), getOrderMethod.invoke(null, "Bandwidth"));
-        Assert.assertEquals("All Metrics Chart should be 8th", Integer.valueOf(8), getOrderMethod.invoke(null, "All Metrics Chart"));
+        Assert.assertEquals("Avg Page Duration should be first", Integer.valueOf(1), orderOf(getOrderMethod, "Avg Page Duration"));
+        Assert.assertEquals("Pages/Sec should be second", Integer.valueOf(2), orderOf(getOrderMethod, "Pages/Sec"));
+        Assert.assertEquals("Hits/Sec should be third", Integer.valueOf(3), orderOf(getOrderMethod, "Hits/Sec"));
+        Assert.assertEquals("Min Page Duration should be 4th", Integer.valueOf(4), orderOf(getOrderMethod, "Min Page Duration"));
+        Assert.assertEquals("Max Page Duration should be 5th", Integer.valueOf(5), orderOf(getOrderMethod, "Max Page Duration"));
+        Assert.assertEquals("Failures should be 6th", Integer.valueOf(6), orderOf(getOrderMethod, "Failures"));
+        Assert.assertEquals("Bandwidth should be 7th", Integer.valueOf(7), orderOf(getOrderMethod, "Bandwidth"));
+        Assert.assertEquals("All Metrics Chart should be 8th", Integer.valueOf(8), orderOf(getOrderMethod, "All Metrics Chart"));
     }
 
     @Test
@@ -57,22 +59,13 @@
         List<Map.Entry<String, Object>> sortedCharts = new ArrayList<>(charts.entrySet());
         
         // Get the method using reflection since it's not public
-        Method getOrderMethod = SimplePDFExporter.class.getDeclaredMethod(
-                "getChartOrder", String.class);
-        getOrderMethod.setAccessible(true);
+        Method getOrderMethod = findGetChartOrder();
 
-        // A Comparator cannot throw checked exceptions, so reflection failures are rethrown as
-        // RuntimeException and fail the test. Ranks 1 to 8 then place Avg Page Duration first and
-        // All Metrics Chart last.
-        sortedCharts.sort((a, b) -> {
-            try {
-                int orderA = (Integer) getOrderMethod.invoke(null, a.getKey());
-                int orderB = (Integer) getOrderMethod.invoke(null, b.getKey());
-                return Integer.compare(orderA, orderB);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // orderOf reports a throwing call or a null rank as an assertion failure naming the title,
+        // so the comparator needs no checked-exception handling and never unboxes null. Ranks 1 to 8
+        // then place Avg Page Duration first and All Metrics Chart last.
+        sortedCharts.sort((a, b) -> Integer.compare(
+                orderOf(getOrderMethod, a.getKey()), orderOf(getOrderMethod, b.getKey())));
 
         // Verify the order
         Assert.assertEquals("First chart should be Avg Page Duration", "Avg Page Duration", sortedCharts.get(0).getKey());
@@ -84,4 +77,37 @@
         Assert.assertEquals("Seventh chart should be Bandwidth", "Bandwidth", sortedCharts.get(6).getKey());
         Assert.assertEquals("Eighth chart should be All Metrics Chart", "All Metrics Chart", sortedCharts.get(7).getKey());
     }
+
+    /**
+     * Looks up getChartOrder and checks the shape both tests rely on: static, since invoke gets a
+     * null target, and returning Integer or int, since the result is compared as an Integer.
+     */
+    private static Method findGetChartOrder() throws NoSuchMethodException {
+        Method getOrderMethod = SimplePDFExporter.class.getDeclaredMethod(
+                "getChartOrder", String.class);
+        Assert.assertTrue("getChartOrder must be static because it is invoked with a null target",
+                Modifier.isStatic(getOrderMethod.getModifiers()));
+        Class<?> returnType = getOrderMethod.getReturnType();
+        Assert.assertTrue("getChartOrder must return Integer or int but returns " + returnType.getName(),
+                returnType == Integer.class || returnType == int.class);
+        getOrderMethod.setAccessible(true);
+        return getOrderMethod;
+    }
+
+    /**
+     * Ranks one title, turning a reflective failure or a null rank into an assertion failure that
+     * names the title instead of a wrapped exception or an unboxing NullPointerException.
+     */
+    private static Integer orderOf(Method getOrderMethod, String title) {
+        Object order;
+        try {
+            order = getOrderMethod.invoke(null, title);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("getChartOrder threw for \"" + title + "\"", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("getChartOrder could not be called for \"" + title + "\"", e);
+        }
+        Assert.assertNotNull("getChartOrder returned null for \"" + title + "\"", order);
+        return (Integer) order;
+    }
 }
